The buffer round-trip tests barely check access that starts part-way into a buffer. The direct ByteBuffer upload goes to offset 0 at full size, the mapped range taken from byte 8 is checked for capacity only, and the copy of that range into a Java buffer is checked at a single byte. A binding that mishandles an offset or a size could pass. Please cover uploads to the middle of a buffer from both buffer types, confirming that the neighbouring bytes survive, and check every byte of the ranges starting at 8. Existing checks must stay as strict.

The header comment promises that a byte in the wrong place shows up as a value mismatch. That holds for a transfer of the whole buffer, where each of the 16 positions is compared with its own value from expected. It holds much less well for a transfer that covers only part of a buffer, and I want the tests to keep the promise there too.

The upload in the direct ByteBuffer test calls writeBuffer with offset 0 and size SIZE, from a source that is itself SIZE bytes long. With those arguments three different mistakes are invisible. A binding that drops the offset, one that takes the length from the source instead of the size argument, and one that clears the rest of the target all give the right 16 bytes. The WGPUByteBuffer upload probably has the same blind spot, since it also moves the full pattern, so I want both source types covered.

The reading side has a gap of its own. The range requested with offset 8 and size -1 is asked only for its capacity. Suppose the mapping returned a range of the right length that started at byte 0. Its capacity would be 8, which is what SIZE - 8 gives, and the present line would pass. Once each byte is compared, index 0 of that range should be expected(8), which is 59, while the faulty range would hold 3 there, so the first comparison fails.

The copy into rest is similar. Today only rest index 7 is compared, with expected(15), which is 108. If the copy placed that last byte correctly and left indexes 0 to 6 at zero, the present assertion would still hold. Comparing all eight positions catches it at index 0, where 59 is wanted and 0 is found. The loop includes index 7, so the existing check is contained in the new one and nothing is loosened. The comment beside it has to speak of every index rather than just the last.

For the partial uploads I first fill the target with the expected pattern and then overwrite the middle. Starting from an untouched buffer and looking for zeros around the part would be shorter, but zeros are weak evidence: a write that wiped its surroundings would look the same as one that left them alone. With a known pattern already there, each byte outside the part has a distinct value to preserve.

The overwriting bytes need to be recognisable as well. Reusing expected would let a shifted or missing write go partly unnoticed, because old and new contents would come from the same set of values. I use the negated pattern instead. The values of expected run from 3 to 108 over the 16 indexes, so the replacements run from -3 to -108. All of them fit in a byte, they are distinct, and none equals any byte of the original pattern.

The part covers 8 bytes from offset 4. WebGPU wants both the offset and the size of a queue write to be multiples of 4, so an odd position would test validation rather than placement. Offset 4 with 8 bytes leaves four old bytes in front and four behind, which lets one read show damage on either side. I keep these two numbers as constants beside SIZE, because the uploads and the check have to agree on them.

After a correct partial upload, the read-back is 3, 10, 17, 24 at bytes 0 to 3, then -3, -10, -17, -24, -31, -38, -45, -52 at bytes 4 to 11, then 87, 94, 101, 108 at bytes 12 to 15. If the offset were ignored, byte 0 would hold -3 where 3 is wanted, and the check would stop there. If the tail were cleared, byte 12 would hold 0 instead of 87.

In the direct ByteBuffer case I make the source 16 bytes long while asking for only 8 of them. That gives the size argument something to decide. A binding that used the source's own length would try to write 16 bytes from offset 4, which runs to byte 20 of a 16-byte target and cannot give the expected contents. In the WGPUByteBuffer case the source is exactly 8 bytes, filled with relative puts, and it is disposed of after the check. I do not vary the position of the Java buffer: whether the binding honours it is a separate question, and these lines do not settle it.

Both cases share one check that reads the whole target back and chooses the wanted value by index. Two copies of that loop would carry the same boundary condition twice, and an off-by-one in either would be easy to miss. The condition takes the lower bound as inside and PART_OFFSET + PART_SIZE, which is 12, as outside.

The initial fill is the same upload that the direct ByteBuffer test performs, so I put it in one helper and let that test start from it. The test still exercises the same path: a direct buffer, absolute puts, offset 0 and size SIZE, followed by the mapped read-back. The helper carries a short comment about its direct source, so the test's name still makes sense to someone reading it. The note on absolute puts leaving the position at 0 belongs with the fill and goes along with it.

What remains to be checked is the order of two queue writes to the same buffer followed by a copy for reading. WebGPU applies queue operations in the order they are issued, so the second upload should win in its region, and I assume that TestGpu.read goes through the same queue. The header should also say that partial uploads use the negated pattern and check the surrounding bytes, since a reader would otherwise wonder where the negative values come from.

@@ -3,6 +3,7 @@
  * queue from either a direct ByteBuffer or a WGPUByteBuffer, then read back through mapped ranges
  * or TestGpu.read. A map request without read usage is expected to fail. Every data test fills or
  * checks the pattern given by expected, so a byte in the wrong place shows up as a value mismatch.
+ * Uploads to part of a buffer write the negated pattern and also check the bytes around that part.
  */
 package com.github.calvenix.webgpu;
 
@@ -19,6 +20,9 @@
 class BufferTest {
 
     private static final int SIZE = 16;
+    // Queue writes need an offset and a size in multiples of 4. This part covers bytes 4 to 11.
+    private static final int PART_OFFSET = 4;
+    private static final int PART_SIZE = 8;
 
     private static WGPUBuffer uploadTarget() {
         return TestGpu.createBuffer(SIZE, false, WGPUBufferUsage.CopyDst, WGPUBufferUsage.CopySrc);
@@ -32,15 +36,34 @@
         return (byte) (i * 7 + 3);
     }
 
-    @Test
-    void writesFromDirectByteBufferAndReadsBackThroughMappedRange() {
-        WGPUBuffer source = uploadTarget();
+    /** Negated pattern, so no replacement byte equals any byte of the expected pattern. */
+    private static byte replacement(int i) {
+        return (byte) -expected(i);
+    }
+
+    /** Creates a target and uploads the whole expected pattern from a direct ByteBuffer. */
+    private static WGPUBuffer filledTarget() {
+        WGPUBuffer buffer = uploadTarget();
         ByteBuffer data = ByteBuffer.allocateDirect(SIZE);
         for(int i = 0; i < SIZE; i++) {
             // Absolute put, so the position of data stays at 0.
             data.put(i, expected(i));
         }
-        TestGpu.queue().writeBuffer(source, 0, data, SIZE);
+        TestGpu.queue().writeBuffer(buffer, 0, data, SIZE);
+        return buffer;
+    }
+
+    private static void assertOnlyPartReplaced(WGPUBuffer buffer) {
+        ByteBuffer read = TestGpu.read(buffer, SIZE);
+        for(int i = 0; i < SIZE; i++) {
+            boolean inPart = i >= PART_OFFSET && i < PART_OFFSET + PART_SIZE;
+            assertEquals(inPart ? replacement(i - PART_OFFSET) : expected(i), read.get(i));
+        }
+    }
+
+    @Test
+    void writesFromDirectByteBufferAndReadsBackThroughMappedRange() {
+        WGPUBuffer source = filledTarget();
 
         WGPUBuffer staging = TestGpu.mappedCopy(source, SIZE);
         WGPUByteBuffer mapped = staging.getMappedRange(0, SIZE);
@@ -50,13 +73,19 @@
             assertEquals(expected(i), mapped.get(i));
         }
         // A size of -1 asks for the rest of the buffer from offset 8, which is 16 - 8 = 8 bytes.
-        assertEquals(SIZE - 8, staging.getMappedRange(8, -1).getCapacity());
+        WGPUByteBuffer tail = staging.getMappedRange(8, -1);
+        assertEquals(SIZE - 8, tail.getCapacity());
+        for(int i = 0; i < SIZE - 8; i++) {
+            assertEquals(expected(i + 8), tail.get(i));
+        }
         ByteBuffer rest = ByteBuffer.allocateDirect(SIZE - 8);
         // rest holds only 8 bytes, so copying all 16 mapped bytes into it must throw.
         assertThrows(IndexOutOfBoundsException.class, () -> staging.getConstMappedRange(0, SIZE, rest));
         staging.getConstMappedRange(8, -1, rest);
-        // Mapped bytes 8 to 15 land in rest at 0 to 7, so rest index 7 holds source byte 15.
-        assertEquals(expected(SIZE - 1), rest.get(SIZE - 9));
+        // Mapped bytes 8 to 15 land in rest at 0 to 7, so rest index i holds source byte i + 8.
+        for(int i = 0; i < SIZE - 8; i++) {
+            assertEquals(expected(i + 8), rest.get(i));
+        }
         staging.unmap();
     }
 
@@ -74,6 +103,30 @@
         for(int i = 0; i < SIZE; i++) {
             assertEquals(expected(i), read.get(i));
         }
+        data.dispose();
+    }
+
+    @Test
+    void partialWriteFromDirectByteBufferKeepsNeighbouringBytes() {
+        WGPUBuffer target = filledTarget();
+        // data is longer than the part, so the size argument decides how many bytes are taken.
+        ByteBuffer data = ByteBuffer.allocateDirect(SIZE);
+        for(int i = 0; i < SIZE; i++) {
+            data.put(i, replacement(i));
+        }
+        TestGpu.queue().writeBuffer(target, PART_OFFSET, data, PART_SIZE);
+        assertOnlyPartReplaced(target);
+    }
+
+    @Test
+    void partialWriteFromWGPUByteBufferKeepsNeighbouringBytes() {
+        WGPUBuffer target = filledTarget();
+        WGPUByteBuffer data = new WGPUByteBuffer(PART_SIZE);
+        for(int i = 0; i < PART_SIZE; i++) {
+            data.put(replacement(i));
+        }
+        TestGpu.queue().writeBuffer(target, PART_OFFSET, data, PART_SIZE);
+        assertOnlyPartReplaced(target);
         data.dispose();
     }
 
